The buy-pack tests only prove that one plan, the middle one, turns into the right payment QR, and only one countdown is ever watched. A mix-up between plans, such as a click opening the QR of a neighbouring plan, stale text in the note, or a wrong amount for the first or last plan, would pass unnoticed. So would timers that share state between two open QR screens. The suite should check that every plan on the grid opens a QR with its own name and price, one screen per click. It should also check that each QR screen counts down from its own start.

Today the test class signs in with a serial, starts PackageActivity with the stored token, and waits until the grid holds three children. The main test then checks two things about the grid: it has four columns, and the first and last children show "Tamil Basic" / "MRP: 199.00" and "Family Pack" / "MRP: 299.00". It clicks index 1, peeks until an intent is queued, takes it, and checks that it targets QrActivity. It then builds that activity and decodes the image in qrCodeImageView. It compares the decoded text with a single literal UPI string for 49.00 and "Sports Add-on". Last, it watches the timer go from 05:00 to 04:59 and then stop at 00:00.

That leaves a real gap. Only index 1 is ever turned into a QR. The grid assertions prove that plans 0 and 2 are labelled correctly, but nothing proves that clicking them asks for a QR with their own amount and name. Suppose the click listener captured the wrong position, for example always the middle item or an off-by-one. A click on index 1 could still produce the Sports Add-on QR while the other two produce wrong ones. Index 1 itself is only identified indirectly: the comment admits that the decoded QR is what shows it is the Sports Add-on, and no assertion ties the middle grid item's text to that plan.

The countdown has a similar blind spot. One QrActivity is created and watched alone. If the timer were kept in shared state, for example a static field or one timer reused across instances, a second screen would start partway through the first one's countdown or reset it. The current test could not see that.

The click, peek, take and class-check sequence is what every new case needs, so I want it in one place rather than copied three more times. I plan a private helper that clicks the plan at a given index, waits with peekNextStartedActivity exactly as now, consumes the intent with getNextStartedActivity, checks the component class name against QrActivity, and returns the intent. It declares throws Exception like plansOn, since idleUntil comes from the base class and may throw checked exceptions. Two small helpers go beside it. One builds and sets up a QrActivity from an intent. The other pulls the bitmap out of qrCodeImageView and hands it to the existing decodeQr. decodeQr itself keeps its signature and body.

Returning the intent rather than an already built activity matters for the timer case. If the helper built the activity immediately, the second click's network wait would run while the first screen's timer was live. Whatever idleUntil does to the main looper's clock during that wait would then leak into the first timer's reading, and the expected values would depend on how long the stub server takes. Collecting both intents first and building the activities afterwards keeps all simulated time under the test's control through idleFor.

The first test is rewritten on top of these helpers and checks the same things as before. The span count, the two existing shows checks, the exact UPI literal for 49.00, "05:00", "04:59" and "00:00" all stay. I sharpen it with one extra grid assertion: the middle child shows "Sports Add-on" and "MRP: 49.00". The MRP format follows the two other labels. Its comment no longer has to say that the decoded QR is what identifies the middle plan, so I reword it to say that the grid and the QR must agree.

The first new test walks all three positions on the BOX-ACTIVE-01 grid. It uses an array of three expected strings written out in full, the same way the existing literal is. I prefer that to building them from name, price and serial, because a builder would repeat the percent-encoding logic under test and could share its mistakes. For index 0 the expected text is "upi://pay?pa=operator%40bank&pn=Operator%20TV&am=199.00&tn=Tamil%20Basic%20BOX-ACTIVE-01". For index 1 it is the current Sports Add-on string, and for index 2 it is the same pattern with 299.00 and "Family%20Pack". Each iteration also checks that the fresh screen shows "05:00".

Each failure message carries the plan index, so a failure names the position at once. Because the helper consumes the intent each time, the wait for the next click can only be met by that click's own intent. After the loop I assert that no further started activity is queued. That pins down one QrActivity per click: a listener that fired twice on the last click would leave a leftover intent, and the test would fail there.

As an example, suppose the adapter's listener captured a stale position and always requested the middle plan. Today every test passes, because only index 1's QR is ever decoded. With the new case, iteration 0 decodes "...am=49.00&tn=Sports%20Add-on%20BOX-ACTIVE-01". The test fails with the message "plan 0" and an expected value containing 199.00 and Tamil%20Basic.

The second new test checks that timers are independent. It clicks index 0 and then index 2, collecting both intents, and opens the first QR. It then advances the main looper by one minute, so the first screen reads "04:00": one second gives 04:59 in the existing test, so sixty seconds give 04:00. Next it opens the second QR and expects "05:00" on the new screen while the first still reads "04:00". After thirty more simulated seconds the first should read "03:30" and the second "04:30".

Under the present code none of this is checked. If the timer were shared, the second screen might show "04:00" on creation, or the first might jump back to "05:00". The new test would fail on that comparison and say which screen was wrong.

There are edge cases to keep in mind. Both new tests use BOX-ACTIVE-01, the only serial the existing tests show producing a QR. BOX-UNKNOWN-99 is refused with a 404, so the refusal test and the dispatcher-thread test stay exactly as they are. They still read started intents through the packages field after plansOn, which is why the field's comment now also mentions the click helper. The new tests need nothing that is not already imported: Intent, View, Looper, Duration, Robolectric and the bitmap classes are all in use already.

Two comments have to change. The class comment says each test checks one of three things: the intent, the server log, or the dispatcher count. That is no longer the whole story, because several tests now compare decoded QR text and timers across screens. I reword it. The comment on the packages field is widened so it stays accurate for the helper that reads started intents.

What the suite should pin down after this is clear. Each of the three positions yields its own plan's amount and name with the box serial. Each click starts exactly one QrActivity. Every QR screen begins at 05:00 regardless of others. Two screens tick independently by the amount of simulated time each has seen.

@@ -3,9 +3,9 @@
  * with a payment QR and a countdown. plansOn logs in with a serial through launchedOn and reads
  * the access token that this leaves in the "WePrefs" preferences. It starts PackageActivity with
  * that token as the "token" extra and waits until the grid holds three items. Each test then
- * clicks grid items and checks one of three things: the intent the activity started, the server
- * log, or the count of dispatcher threads. Tests reach the started activity's shadow through the
- * packages field.
+ * clicks grid items and checks the intents the activity started, the decoded QR and timer of the
+ * QrActivity screens those intents open, the server log, or the count of dispatcher threads.
+ * Tests reach the started activity's shadow through the packages field.
  */
 package com.teldalio.bsnllivetv;
 
@@ -40,7 +40,7 @@
 
     /**
      * Set by plansOn, so every test must call plansOn before reading started intents from this
-     * activity's shadow.
+     * activity's shadow, directly or through qrIntentFor.
      */
     private PackageActivity packages;
 
@@ -72,6 +72,30 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Clicks the plan at index, waits until PackageActivity has started something and takes that
+     * intent off the queue after checking it is for QrActivity. The activity is not built here, so
+     * a test can collect several intents before any countdown starts.
+     */
+    private Intent qrIntentFor(RecyclerView grid, int index) throws Exception {
+        grid.getChildAt(index).performClick();
+        // Peek leaves the intent queued, so the next line can still take it.
+        idleUntil(() -> shadowOf(packages).peekNextStartedActivity() != null);
+        Intent next = shadowOf(packages).getNextStartedActivity();
+        assertEquals(QrActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static QrActivity openQr(Intent intent) {
+        return Robolectric.buildActivity(QrActivity.class, intent).setup().get();
+    }
+
+    /** Decodes the QR image the screen currently shows. */
+    private static String shownQr(QrActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
+        return decodeQr(bitmap);
+    }
+
     @Test
     public void aPlanOpensTheQrForThatPackAndBoxWithAFiveMinuteCountdown() throws Exception {
         RecyclerView grid = plansOn("BOX-ACTIVE-01");
@@ -79,21 +103,16 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(shows(grid.getChildAt(0), "Tamil Basic") && shows(grid.getChildAt(0), "MRP: 199.00"));
         assertTrue(shows(grid.getChildAt(2), "Family Pack") && shows(grid.getChildAt(2), "MRP: 299.00"));
+        assertTrue(shows(grid.getChildAt(1), "Sports Add-on") && shows(grid.getChildAt(1), "MRP: 49.00"));
 
-        // Index 1 is the middle plan; the decoded QR below shows it is the 49.00 Sports Add-on.
-        grid.getChildAt(1).performClick();
-        // Peek leaves the intent queued, so the next line can still take it.
-        idleUntil(() -> shadowOf(packages).peekNextStartedActivity() != null);
-        Intent next = shadowOf(packages).getNextStartedActivity();
-        assertEquals(QrActivity.class.getName(), next.getComponent().getClassName());
-
-        QrActivity qr = Robolectric.buildActivity(QrActivity.class, next).setup().get();
+        // Index 1 is the middle plan; the grid and the decoded QR below must agree that it is the
+        // 49.00 Sports Add-on.
+        QrActivity qr = openQr(qrIntentFor(grid, 1));
         View screen = qr.getWindow().getDecorView();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
         // The payee, name and note are percent-encoded (%40 for "@", %20 for a space), and the
         // note ends with the box serial.
         assertEquals("upi://pay?pa=operator%40bank&pn=Operator%20TV&am=49.00&tn=Sports%20Add-on%20BOX-ACTIVE-01",
-                decodeQr(bitmap));
+                shownQr(qr));
         assertEquals("05:00", text(screen, R.id.timerTextView));
         // One simulated second ticks 05:00 to 04:59; the further five minutes run past the end,
         // and the timer must stop at 00:00.
@@ -101,6 +120,44 @@
         assertEquals("04:59", text(screen, R.id.timerTextView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("00:00", text(screen, R.id.timerTextView));
+    }
+
+    @Test
+    public void everyPlanOpensAQrForItsOwnNameAndPrice() throws Exception {
+        RecyclerView grid = plansOn("BOX-ACTIVE-01");
+        // Written out in full, in grid order, so the test does not share the encoding it checks.
+        String[] expected = {
+                "upi://pay?pa=operator%40bank&pn=Operator%20TV&am=199.00&tn=Tamil%20Basic%20BOX-ACTIVE-01",
+                "upi://pay?pa=operator%40bank&pn=Operator%20TV&am=49.00&tn=Sports%20Add-on%20BOX-ACTIVE-01",
+                "upi://pay?pa=operator%40bank&pn=Operator%20TV&am=299.00&tn=Family%20Pack%20BOX-ACTIVE-01",
+        };
+        for (int i = 0; i < expected.length; i++) {
+            QrActivity qr = openQr(qrIntentFor(grid, i));
+            assertEquals("plan " + i, expected[i], shownQr(qr));
+            assertEquals("plan " + i, "05:00", text(qr.getWindow().getDecorView(), R.id.timerTextView));
+        }
+        // One click, one screen: nothing may be left queued after the last plan.
+        assertNull(shadowOf(packages).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachQrCountsDownFromItsOwnStart() throws Exception {
+        RecyclerView grid = plansOn("BOX-ACTIVE-01");
+        // Both intents are collected before either screen exists, so the waits for the server
+        // cannot move either timer.
+        Intent first = qrIntentFor(grid, 0);
+        Intent second = qrIntentFor(grid, 2);
+
+        View early = openQr(first).getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        View late = openQr(second).getWindow().getDecorView();
+        // The second screen starts from the full five minutes and leaves the first one alone.
+        assertEquals("04:00", text(early, R.id.timerTextView));
+        assertEquals("05:00", text(late, R.id.timerTextView));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("03:30", text(early, R.id.timerTextView));
+        assertEquals("04:30", text(late, R.id.timerTextView));
     }
 
     @Test
